The São Paulo NFS-e wrapper takes a flag in getXmlText that says whether the caller wants the XML declaration, but it ignores the flag and returns the stored text either way. Someone saving a standalone file may get no declaration, and someone embedding the note in another document may get one in the middle, which is malformed XML. The flag should be honoured. When a declaration is wanted, the text has one: its own if it came with one, otherwise a UTF-8 one. When it is not wanted, the text has none. The rest of the text must stay unchanged.

getXmlText takes a boolean named xmlDecl and does nothing with it. The comment in the method admits as much, and the body returns the xml field whatever the argument is. So the caller states a preference and gets whatever the text happened to look like when the wrapper was built. The class description says the same thing, that the text is kept and returned unchanged.

What the text looks like depends on where it came from. The description names two origins: XML text that was parsed, or an existing TpNFe rendered once. The São Paulo factory does build the wrapper both ways, from a string and from a bean. A string received from elsewhere may well begin with a declaration, while text rendered from a bean most likely does not, because XmlBeans does not normally write one in xmlText. The same call with the same flag can therefore give two different shapes, and the caller cannot tell which without inspecting the result.

Two inputs show it. Take `<NFe><NumeroLote>1</NumeroLote></NFe>` and ask with true: today the result is that same text with no declaration, and afterwards it is `<?xml version="1.0" encoding="UTF-8"?>` immediately followed by the same text. Now take `<?xml version="1.0" encoding="ISO-8859-1"?>`, a line break and `<NFe/>`, and ask with false: today the declaration comes back, and afterwards the result is just `<NFe/>`. The other two combinations, true with a declaration present and false with none, already match the request and return the stored string itself.

I want to decide this when the text is read and not when the wrapper is constructed. The field should keep holding exactly what was received or rendered, because one instance can be asked for both shapes, and normalising early would throw away the declaration the sender wrote. Rendering again from the bean is the other route the class suggests, but that could alter whitespace or namespace prefixes in a document the city hall issued. Working only on the front of the stored string leaves everything after the declaration untouched.

Recognising the declaration needs a little care. A plain startsWith on `<?xml` would also accept `<?xml-stylesheet`, which is a processing instruction and must survive. The pattern therefore requires whitespace after `xml`, then runs reluctantly to the first `?>`, with DOTALL so that a declaration broken over lines still matches. It also takes the whitespace that follows, so that removing the declaration does not leave a blank first line. I use lookingAt, which anchors at the start of the string; a declaration is only legal there, so a similar sequence further inside, for instance in a CDATA section, is never touched.

When a declaration is wanted and one already exists, I keep it, encoding included. Replacing ISO-8859-1 with UTF-8 would be a claim about bytes that this method does not produce. For text that has none I add UTF-8, the default encoding of XML, so the new declaration says nothing a parser would not already assume. Whoever writes the string to bytes still has to use the encoding it declares, as is already the case for text that arrives with one.

The visible effect is limited to callers whose flag disagrees with the text. The overload without arguments, which is declared elsewhere, probably delegates here with a fixed flag, so its output follows that flag too; it has to be checked which value it passes, and whether anything compares its result with text saved earlier. Callers that only read values such as the status, as DocProtNFSe does when it looks for a cancelled note, depend on the bean and not on this string. The class description and the comment on the field both promise verbatim text, so they need rewording along with the method.

A test should pin the four combinations of flag and input, checking that the two matching cases equal the input exactly. It should also cover a declaration followed by a line break, one with a non-UTF-8 encoding that survives when true is passed, and a text starting with `<?xml-stylesheet`, which false must leave whole and true must prefix. Asking the same instance first with true and then with false should give both shapes, which shows that the stored text is not modified.

@@ -1,7 +1,8 @@
 /*
  * Adapts a tpNFe returned by the Sao Paulo city NFS-e query to the project's document interface.
  * The bean comes either from parsing XML text or from an existing TpNFe whose text is rendered
- * once. The text is kept and returned unchanged by getXmlText. Getters read the bean on demand:
+ * once. The text is kept as it is, and getXmlText returns it with or without the XML declaration,
+ * as the caller asks. Getters read the bean on demand:
  * status and RPS type become integer codes, amounts go from BigDecimal to Double, and the
  * calculation base and net value treat missing amounts as zero. Values not read from the bean come
  * back as null or as fixed values such as production environment, series 1 and the Sao Paulo UF,
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlException;
@@ -63,13 +66,23 @@
 	 * Returned by getSerie for every note.
 	 */
 	private static final Integer SERIE_UNICA = 1;
+	/**
+	 * Declaration put before a text that has none when the caller asks for one.
+	 */
+	private static final String DECLARACAO_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	/**
+	 * XML declaration and the whitespace after it. The whitespace required after "xml" keeps other
+	 * processing instructions, such as xml-stylesheet, from matching.
+	 */
+	private static final Pattern PADRAO_DECLARACAO_XML = Pattern.compile("<\\?xml\\s.*?\\?>\\s*", Pattern.DOTALL);
 
 	/**
 	 * Parsed bean read by every getter.
 	 */
 	private final TpNFe nfe;
 	/**
-	 * Text returned verbatim by getXmlText and toString.
+	 * Text as received or rendered, never modified. getXmlText adds or leaves out the XML
+	 * declaration only in what it returns.
 	 */
 	private final String xml;
 
@@ -628,8 +641,16 @@
 
 	@Override
 	public String getXmlText(final boolean xmlDecl) {
-		// xmlDecl is ignored, and the stored text is returned as it is.
-		return xml;
+		// lookingAt matches only at the start of the text, the one place where a declaration is
+		// allowed.
+		Matcher declaracao = PADRAO_DECLARACAO_XML.matcher(xml);
+		boolean possuiDeclaracao = declaracao.lookingAt();
+		// The stored text already has the requested form; an existing declaration keeps its own
+		// encoding.
+		if (possuiDeclaracao == xmlDecl) {
+			return xml;
+		}
+		return xmlDecl ? DECLARACAO_XML + xml : xml.substring(declaracao.end());
 	}
 
 	@Override
